Traffic codes in the 600s stand for chain regulations, but no regulation lookup recognises them. The existing regulation lookup deliberately returns nothing for them, so a road with a chain regulation cannot be given the chain kind and its icon from its traffic code. We also hold a list of the codes for which chains are needed, but callers cannot ask about it.

Please let callers find a chain regulation from a traffic code, and separately ask whether that code means chains are required. Results of the existing lookups must not change, because callers may rely on chain codes being left out.

The companion object already holds the data for chain regulations. `CHAIN_CODE_RANGE` covers 600 until 700, and `CHAIN_NEED_CODES` lists 602 and 603. Both are private, so a caller holding a `TrafficCode` has no way to use them. The only thing `findRegulationByTrafficCode` says about chains is a Japanese comment stating that chain regulation is not judged there. The comment above its last range check confirms this, since it lists 600..699 among the codes that fall through to null.

The result is a gap in what the enum can answer. Closures, ramp restrictions, large-vehicle closures and lane regulations can all be derived from a regulation code, but a chain regulation cannot. A caller that wants to show one must either repeat the numeric range itself or go without. The numbers belong next to the other ranges, so the question should be answered here too.

The most direct idea is a `CHAIN` branch in `findRegulationByTrafficCode`, beside the `ROAD_CLOSE_LARGE_SIZE_CAR` one. I decide against it because the existing comment reads as a deliberate exclusion. Callers probably treat null for a 600s code as meaning that there is nothing to draw at that point, and a new branch would make chain icons appear for them without their asking. An optional flag on the same function would avoid that, but it would change the signature, and any Java callers would not benefit from a Kotlin default argument.

A separate classifier fits better. `findChainRegulationByTrafficCode` takes the same nullable `TrafficCode`, converts the code with the same `toInt()` call and uses the same `when` shape. It returns `CHAIN` or null, so it yields the enum entry, and with it the icon, just as the other lookups do. A caller that wants every regulation can call the existing function first and fall back to the new one with the elvis operator. The order hardly matters, because no code gets a non-null result from both: the existing function gives null for all of 600..699.

The second question is whether chains are required. `CHAIN_NEED_CODES` is a subset of the chain range, and its name suggests that 602 and 603 are the codes for which chains must be fitted. I expose that as a Boolean, `isChainRequired`, and do not add another enum entry. Each entry pairs with a `RoadRestrictionType`, and I know of no second chain value there to pair a new entry with. A Boolean also leaves the set of entries alone, so any exhaustive `when` over this enum elsewhere keeps compiling.

Take code 602 as the first example. Today `findRegulationByTrafficCode` returns null for it, and no other regulation lookup offers an answer. Afterwards that function still returns null, `findChainRegulationByTrafficCode` returns `CHAIN`, and `isChainRequired` returns true. For 650 the chain lookup also returns `CHAIN`, but `isChainRequired` returns false, because 650 is in the range and not in the list. For 503 the chain lookup returns null, and the existing function goes on returning `TWO_WAY_TRAFFIC`.

The edges follow from the existing style. The range is written with `until`, so 600 and 699 are chain codes, while 599 and 700 are not. A null `TrafficCode`, or one whose code is null, leaves the local `code` null, so the lookup returns null and the Boolean check returns false. If `code` is text that is not a number, `toInt()` throws in the new functions exactly as it does in the existing one. I keep that behaviour, so that all the classifiers treat malformed data alike.

One trap deserves a comment. `WORK_OPERATION_CODE_RANGE` is also 600 until 700, so the same number means work in progress when it is a cause and a chain regulation when it is a regulation. Someone who passes a cause code to the new lookup would get a wrong chain icon, and nothing in the types prevents that. I document the shared span on `WORK_OPERATION_CODE_RANGE`, so that the overlap is clearly intended.

Some existing comments need attention as well. The header speaks of two classifiers, which stops being true, so it has to describe three and mention the separate yes/no check. The Japanese comment in `findRegulationByTrafficCode` stays true, but it should now say where chain codes are handled. The fall-through comment about 600..699 remains correct as it stands, because that function's result does not change.

A test should pin the range ends, with 599 and 700 giving null and 600 and 699 giving `CHAIN`. It should check that `isChainRequired` is true for 602 and 603 and false for 601, 604 and a null argument. Most importantly, it should assert that `findRegulationByTrafficCode` still returns null for 602, because that guards the separation for callers that do not expect chain regulations.

@@ -1,10 +1,12 @@
 /*
  * Pairs each regulation kind with a RoadRestrictionType and an icon drawable, and classifies
  * numeric traffic codes into these kinds. Lookup by RoadRestrictionType is a linear search over
- * the entries. The two classifiers turn a TrafficCode's code into an Int and test ranges of one
- * hundred in order, and the first matching branch wins. One classifier yields a cause and the
- * other a regulation. Because the range sets overlap, one code can give results from both: 150 is
- * ACCIDENT as a cause and ROAD_CLOSED as a regulation.
+ * the entries. The three classifiers turn a TrafficCode's code into an Int and test ranges of one
+ * hundred in order, and the first matching branch wins. One classifier yields a cause, one a
+ * regulation other than a chain regulation, and one only a chain regulation. Because the range
+ * sets overlap, one code can give both a cause and a regulation: 150 is ACCIDENT as a cause and
+ * ROAD_CLOSED as a regulation, and 650 is WORK_OPERATION as a cause and CHAIN as a chain
+ * regulation. Whether a chain regulation requires chains is a separate yes/no check.
  */
 package com.sysazo.local.bike.data.traffic
 
@@ -76,7 +78,14 @@
         private val NO_ENTRY_CODES = listOf(101, 102)
         private val ENTRY_RAMP_CLOSED_CODE_RANGE = 700 until 800
         private val ROAD_CLOSE_LARGE_SIZE_CAR_CODE_RANGE = 800 until 900
+        /**
+         * Read only by findChainRegulationByTrafficCode. findRegulationByTrafficCode leaves these
+         * codes out on purpose.
+         */
         private val CHAIN_CODE_RANGE = 600 until 700
+        /**
+         * The codes within CHAIN_CODE_RANGE for which chains are required.
+         */
         private val CHAIN_NEED_CODES = listOf(602, 603)
         private val ONE_WAY_ALTERNATE_CODE_RANGE = 500 until 600
         private val LANE_REGULATION_CODE_RANGE = 400 until 500
@@ -89,6 +98,10 @@
         private val DISABLED_VEHICLE_CODE_RANGE = 300 until 400
         private val TRAFFIC_OBSTACLE_CODE_RANGE = 400 until 500
         private val CONSTRUCTION_SITE_CODE_RANGE = 500 until 600
+        /**
+         * Same span as CHAIN_CODE_RANGE. A code from 600 to 699 is WORK_OPERATION as a cause and
+         * CHAIN as a regulation.
+         */
         private val WORK_OPERATION_CODE_RANGE = 600 until 700
 
         /**
@@ -134,6 +147,8 @@
                 }
                 code != null && ROAD_CLOSE_LARGE_SIZE_CAR_CODE_RANGE.contains(code) -> ROAD_CLOSE_LARGE_SIZE_CAR
                 // チェーン規制はここでは判定しない
+                // Chain codes are classified by findChainRegulationByTrafficCode, so callers of
+                // this function get null for them.
                 code != null && ONE_WAY_ALTERNATE_CODE_RANGE.contains(code) -> {
                     // 503 gives TWO_WAY_TRAFFIC, and the rest of 500..599 gives ONE_WAY_ALTERNATE.
                     if (code == TWO_WAY_TRAFFIC_CODE) TWO_WAY_TRAFFIC
@@ -144,5 +159,30 @@
                 else -> null
             }
         }
+
+        /**
+         * チェーン規制だけを[TrafficCode]をもとに種別検索
+         *
+         * Expects a regulation code, not a cause code. A code from 600 to 699 gives CHAIN, and
+         * anything else gives null.
+         */
+        fun findChainRegulationByTrafficCode(trafficCode: TrafficCode?): TrafficRegulationType? {
+            val code = trafficCode?.code?.toInt()
+            return when {
+                code != null && CHAIN_CODE_RANGE.contains(code) -> CHAIN
+                else -> null
+            }
+        }
+
+        /**
+         * チェーン装着が必要な規制かどうか
+         *
+         * Expects a regulation code, not a cause code. True only for 602 and 603. The other chain
+         * codes still give CHAIN from [findChainRegulationByTrafficCode], but false here.
+         */
+        fun isChainRequired(trafficCode: TrafficCode?): Boolean {
+            val code = trafficCode?.code?.toInt()
+            return code != null && CHAIN_NEED_CODES.contains(code)
+        }
     }
 }
